The preferences screen can only change marketing consent one channel at a time: there is a switch for e-mail, one for SMS and one for gluten-free e-mail, each with its own listener kind. A user who wants to opt in or out of all marketing has to flip three switches, and each flip sends its own register update and analytics action. We want the preferences listener to also serve a single "all marketing" switch that sets every marketing flag at once, records one action and sends one update. The existing kinds must keep working exactly as they do now, and callers should be able to refer to the kinds by name rather than bare numbers.

The listener picks its behaviour from an int fixed at construction. Kind 0 handles biometrics. Kind 1 writes the e-mail flag on the register's Marketing object, kind 2 writes the SMS flag, and the default branch writes the gluten-free flag. The three marketing branches follow the same shape. They return early when `activity.getEnabled()` is true. Otherwise they fetch the register, write one flag if both the register and its Marketing are non-null, call `PreferencesActivity.Companion.trackPreferenceAction` with an on/off label, and pass `activity.getTelmeNiaRegister()` to `updateRegister`.

This leaves no way to change every channel with one gesture. Flipping the three switches in turn costs three round trips through `updateRegister` and three analytics actions. Each call also briefly leaves the register in a mixed state. A combined switch is a natural addition, and it belongs in this class because this class already owns the mapping from a switch to a Marketing flag.

The kinds are bare integers. The only documentation is a comment on the field: 0 biometrics, 1 e-mail, 2 SMS, otherwise gluten-free. The activity builds its listeners with the literals 0 through 3. A fifth meaning added on top of that would be easy to get wrong. So I want named public constants for every kind, including the new one, and I want the switch labels to use them. Java accepts `static final int` constants initialised with literals as case labels, so the switch compiles the same way. The existing literals keep their values, which means the callers' `PreferenceToggleListener(this@PreferencesActivity, 1)` and the rest still build exactly the listeners they build today.

The numbering has to take care of the default branch. Today any kind other than 0, 1 or 2 falls into gluten-free. The gluten-free constant gets 3, because that is what the activity passes. The new kind gets 4. The new case sits before `default`, so kind 4 no longer reaches the gluten-free branch. Nothing passes 4 today, so no current caller sees a difference. I leave the fallback for other unknown values alone, so 5 or -1 still act as gluten-free as they did. I considered making unknown kinds throw in the constructor, but that changes behaviour the task does not ask for. I only document the fallback.

For the new branch I copy the flow of the single-flag branches. It would be tempting to implement it by calling the other three branches in turn, but that would fire three tracking calls and three updates, which defeats the purpose. It would also need recursive calls with fake kinds. Another option is to pull the shared flow into a helper that takes a flag setter. That is a larger restructuring of branches that already work, and it would also touch the comments explaining each case's null handling. Keeping the new case in the same inline style as its siblings is the smaller and more readable step.

Inside the new case, the `getEnabled()` guard stays first, so the combined switch is dropped under exactly the same condition as the individual ones. When the register and its Marketing are non-null, it calls `setEmail(z)`, `setSms(z)` and `setGlutenFree(z)`, all of which the file already calls in the same way. It then makes one `trackPreferenceAction` call with "all marketing on" or "all marketing off" and one `updateRegister(activity.getTelmeNiaRegister())` call.

The null behaviour deliberately mirrors the existing cases. A null register or Marketing skips only the writes, and tracking and the update still run, possibly with a null register. That is how the other marketing branches behave, and the comments there spell it out. The combined switch should not invent its own policy, so its comment says it behaves the same way.

Because the cases of a switch without braces share one scope, the local names must not clash. The existing branches use `telmeNiaRegister`, `telmeNiaRegister2`, `telmeNiaRegister3` and the matching `marketing` names. The new branch uses `telmeNiaRegister4` and `marketing4`, following the pattern.

Several comments become false or incomplete. The class header describes only the biometrics switch and "each marketing switch", so it needs a sentence about the combined switch writing all three flags with one action and one update. The field comment listing the numeric meanings is replaced by the constants and a line pointing to them. The comment on `default` says any kind other than 0, 1 or 2 lands there, and that is no longer true for 4. It now says any kind not handled above lands there, including the gluten-free constant.

Here are two concrete examples. With kind 4 and `z` true today, control reaches `default`, so only `setGlutenFree(true)` runs and "gluten-free email on" is tracked. With the new lines, kind 4 sets e-mail, SMS and gluten-free to true, tracks "all marketing on", and calls `updateRegister` once. With kind 3 and `z` false, both today and afterwards, `setGlutenFree(false)` runs and "gluten-free email off" is tracked, so the existing switch is untouched.

The combined switch does not keep the three individual switches in sync on screen. That is probably the activity's job when it re-renders after the register update, and it still needs to be checked when the activity starts using the new kind. The listener's job ends at the register and the view model.

A test should pin several things down. Kind 4 writes all three flags to the new state when Marketing is present. It tracks exactly one action with the new label and calls `updateRegister` exactly once. With `getEnabled()` true it does nothing. With a null Marketing it skips the writes but still tracks and updates. The tests should also check that kinds 0 through 3 keep their current behaviour, and that an unlisted value such as 7 still writes the gluten-free flag.

@@ -4,6 +4,8 @@
  * biometric password, then refreshes the description. Each marketing switch writes its new state
  * into the matching Marketing flag of the activity's register. It then records an analytics action
  * and passes the register to the view model's updateRegister, unless the activity reports enabled.
+ * A combined marketing switch writes the e-mail, SMS and gluten-free flags together, recording a
+ * single action and making a single updateRegister call for the whole change.
  */
 package app.listeners;
 
@@ -20,7 +22,18 @@
 import eu.garlatra.customer.views.activities.quanomex.quanomexPreferences.PreferencesActivity;
 
 public final class PreferenceToggleListener implements CompoundButton.OnCheckedChangeListener {
-    /** Which switch this listener serves: 0 biometrics, 1 e-mail, 2 SMS, otherwise gluten-free e-mail. */
+    /** Kind for the biometrics switch. */
+    public static final int KIND_BIOMETRICS = 0;
+    /** Kind for the marketing e-mail switch. */
+    public static final int KIND_EMAIL = 1;
+    /** Kind for the marketing SMS switch. */
+    public static final int KIND_SMS = 2;
+    /** Kind for the gluten-free e-mail switch; any value not listed here is treated the same way. */
+    public static final int KIND_GLUTEN_FREE_EMAIL = 3;
+    /** Kind for a single switch that turns every marketing channel on or off at once. */
+    public static final int KIND_ALL_MARKETING = 4;
+
+    /** Which switch this listener serves, one of the KIND_ constants; other values act as gluten-free e-mail. */
     public final int kind;
     public final PreferencesActivity activity;
 
@@ -33,7 +46,7 @@
     public final void onCheckedChanged(CompoundButton switchCompat, boolean z) {
         PreferencesActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BIOMETRICS:
                 // Turning biometrics on only shows the password sheet. If passwordDialog is null
                 // nothing is shown, yet the description below still updates.
                 if (z) {
@@ -53,7 +66,7 @@
                 }
                 activity.updateBiometricDescription(z);
                 return;
-            case 1:
+            case KIND_EMAIL:
                 // While getEnabled is true the change is dropped entirely: no flag write, no
                 // tracking and no update.
                 if (activity.getEnabled()) {
@@ -72,7 +85,7 @@
                 PreferencesActivity.Companion.trackPreferenceAction(z ? "emails on" : "emails off");
                 activity.getViewModel().updateRegister(activity.getTelmeNiaRegister());
                 return;
-            case 2:
+            case KIND_SMS:
                 // Same guard and flow as the e-mail case, but for the SMS flag.
                 if (activity.getEnabled()) {
                     return;
@@ -87,9 +100,30 @@
                 PreferencesActivity.Companion.trackPreferenceAction(z ? "text(sms) on" : "text(sms) off");
                 activity.getViewModel().updateRegister(activity.getTelmeNiaRegister());
                 return;
+            case KIND_ALL_MARKETING:
+                // One switch for every marketing channel: the e-mail, SMS and gluten-free flags
+                // all take the new state, under the same guard as the single-flag cases. A null
+                // register or Marketing again only skips the flag writes.
+                if (activity.getEnabled()) {
+                    return;
+                }
+                TelmeNiaRegister telmeNiaRegister4 = activity.getTelmeNiaRegister();
+                if (telmeNiaRegister4 != null) {
+                    Marketing marketing4 = telmeNiaRegister4.getMarketing();
+                    if (marketing4 != null) {
+                        marketing4.setEmail(z);
+                        marketing4.setSms(z);
+                        marketing4.setGlutenFree(z);
+                    }
+                }
+                // A single action and a single updateRegister call for the whole change, rather
+                // than one per flag.
+                PreferencesActivity.Companion.trackPreferenceAction(z ? "all marketing on" : "all marketing off");
+                activity.getViewModel().updateRegister(activity.getTelmeNiaRegister());
+                return;
             default:
-                // Any kind other than 0, 1 or 2 lands here and sets the gluten-free flag the same
-                // way.
+                // KIND_GLUTEN_FREE_EMAIL, and any kind not handled above, lands here and sets the
+                // gluten-free flag the same way.
                 if (activity.getEnabled()) {
                     return;
                 }
